Reading a column's distinct values with a row limit gives too few values today. The string-column set query applies the limit to raw rows first and only then folds duplicates in memory. So a column full of repeated values can give back a single entry even though more distinct values exist within the limit. I want the select path to be able to ask the database for distinct rows, with the limit counting distinct rows. The set query should use that, so asking for N values gives up to N different ones. Every existing select call must keep its current results.

The string-column set query calls selectRows with a single field, no condition and no order, and passes maxRows straight through. selectRowsCursor turns a positive maxRows into a LIMIT clause. So the statement it runs is a plain "SELECT field FROM table LIMIT n". The rows that come back are then dropped into a HashSet, and that is the only place duplicates disappear. The doc comment on the method admits this: it reads "up to maxRows rows" and lets duplicates collapse into one entry. The limit is spent on raw rows, not on values.

Take a column holding a, a, a, b in storage order and a maxRows of 2. The query is SELECT tag FROM t LIMIT 2. That returns a and a, and the set ends up as just {a}. b is never seen, even though the caller asked for two values and two distinct values exist. With maxRows 0 or less there is no LIMIT, every row is read, and the set is complete. So the weakness only shows when a limit is given, which is exactly when a caller wants a bounded sample of values.

The natural fix belongs in SQL. SELECT DISTINCT tag FROM t LIMIT 2 makes SQLite remove duplicates before LIMIT counts, and it returns a and b. The other option the code suggests is to keep calling selectRows in a loop, or to drop the limit and cut the set down in Java. The loop is awkward because selectRowsCursor has no offset parameter. Dropping the limit reads the whole table just to keep a few values, which throws away the point of the limit. DISTINCT costs nothing extra to write, since the statement is already built by hand in a StringBuilder.

I make DISTINCT an option of the select path rather than something private to the set method. selectRowsCursor gets an overload with a trailing boolean distinct. When it is true, the builder appends "DISTINCT " right after "SELECT ". That is the only change to the SQL text. selectRows gets a matching six-argument overload that hands the flag to selectRowsCursor. The existing five-argument selectRowsCursor and five-argument selectRows become thin delegates that pass false, and the four-argument selectRows already funnels into the five-argument one. Every current caller therefore builds exactly the same SQL string as before. That includes the selectRows and delete calls made by the memory and image stores, and the int and long column lists.

The flag goes at the end of the parameter list, and the old signatures stay, so nothing that compiles today stops compiling. There is also no overload ambiguity. The new methods differ from the old ones by arity and take a primitive boolean that no existing call passes.

selectStringColumnSet then calls the six-argument selectRows with null selection args and distinct true. Its doc comment has to change because its promise changes. It now returns up to maxRows distinct values, and a maxRows of 0 or less returns every distinct value. I reword that comment and use the a, a, a, b example. The doc on selectRowsCursor also needs a sentence saying that distinct collapses rows that are equal in every selected field before LIMIT applies. The selectRows doc needs the same note in row terms.

There are a few edge cases. With several selected fields, DISTINCT works on the whole tuple, not on each column. Rows that differ in any selected field all survive, which is the meaning SQL gives it and what the comments now say. NULL values count as equal under DISTINCT, so at most one null row comes back. That matches what the HashSet did with a null key before. ORDER BY together with DISTINCT is accepted by SQLite even when the sort column is not selected, so callers of the general overload may combine them. selectionArgs still bind to the ? placeholders in the condition, because DISTINCT goes before the field list and adds no placeholders.

The row-reading loop is untouched. It still walks the cursor with moveToFirst and isFirst, still resolves each field's Java type through the table definition, and still closes the cursor in the finally block. Corruption errors still give an empty list from selectRows and null from selectRowsCursor. The only caller-visible difference is in selectStringColumnSet: with a positive maxRows it can now return more entries than before, up to the limit, when the column has repeats. With no limit its result is the same set as today.

A test should seed a table whose string column holds a, a, a, b and call selectStringColumnSet with maxRows 2, expecting {a, b}. The present lines give {a}. A second case with maxRows 0 should give {a, b} both before and after. For the general path, selectRows with two fields and distinct true over rows (a, 1), (a, 1), (a, 2) should give two rows, and the same call with distinct false should give three. Under the present code, without the flag, it gives three. It is also worth checking the logged SQL for the default overloads, to make sure it still reads "SELECT field FROM table" with no DISTINCT, proving old callers see no change.

I leave selectIntColumnList and selectLongColumnList as they are. They return lists, where duplicates may matter to the caller, and nothing in their contract promises uniqueness. Anyone who wants distinct numbers can call the six-argument selectRows directly.

@@ -139,14 +139,15 @@
     }
 
     /**
-     * Reads the column from up to maxRows rows with no condition or order, so duplicate values
-     * collapse into one set entry. A maxRows of 0 or less reads the whole table.
+     * Reads up to maxRows distinct values of the column with no condition or order. Duplicates
+     * are removed by the query before the limit applies, so a column holding a, a, a, b with
+     * maxRows 2 gives both a and b. A maxRows of 0 or less reads every distinct value.
      */
     public Set<String> selectStringColumnSet(String stringField, int maxRows) {
         List<DBTableRow> results =
                 selectRows(new String[] {
                     stringField
-                }, null, null, maxRows);
+                }, null, null, maxRows, null, true);
         Set<String> retSet = new HashSet<String>();
         for (DBTableRow dbTableRow : results) {
             retSet.add((String) dbTableRow.getRowData().get(stringField));
@@ -155,18 +156,30 @@
     }
 
     /**
+     * Same as the overload taking a distinct flag, with the flag off, so duplicate rows are kept.
+     */
+    public Cursor selectRowsCursor(String[] fieldsToSelect, String condition,
+            String orderBy, int maxRows, String[] selectionArgs) {
+        return selectRowsCursor(fieldsToSelect, condition, orderBy, maxRows, selectionArgs, false);
+    }
+
+    /**
      * Joins the field names into a SELECT, then adds WHERE, ORDER BY and LIMIT only when given.
      * For example, fields {a, b}, condition "a=?", no order and maxRows 5 give SELECT a, b FROM t
-     * WHERE a=? LIMIT 5. Returns null after a corruption error; otherwise the caller owns the
-     * cursor and must close it.
+     * WHERE a=? LIMIT 5. With distinct true the statement starts SELECT DISTINCT, so rows with
+     * equal values in every selected field collapse into one before LIMIT counts them. Returns
+     * null after a corruption error; otherwise the caller owns the cursor and must close it.
      */
     public Cursor selectRowsCursor(String[] fieldsToSelect, String condition,
-            String orderBy, int maxRows, String[] selectionArgs) {
+            String orderBy, int maxRows, String[] selectionArgs, boolean distinct) {
 
         Cursor c = null;
         try {
             StringBuilder sql = new StringBuilder(256);
             sql.append("SELECT ");
+            if (distinct) {
+                sql.append("DISTINCT ");
+            }
             for (int i = 0; i < fieldsToSelect.length; i++) {
                 if (i > 0) {
                     sql.append(", ");
@@ -204,19 +217,26 @@
         return selectRows(fieldsToSelect, condition, orderBy, maxRows, null);
     }
 
-    /**
-     * Copies every cursor row into a DBTableRow keyed by the requested field names and closes the
-     * cursor in all cases. A corruption error yields an empty list.
-     */
     public List<DBTableRow> selectRows(final String[] fieldsToSelect, final String condition,
             final String orderBy, final int maxRows, String[] selectionArgs) {
+        return selectRows(fieldsToSelect, condition, orderBy, maxRows, selectionArgs, false);
+    }
+
+    /**
+     * Copies every cursor row into a DBTableRow keyed by the requested field names and closes the
+     * cursor in all cases. With distinct true, rows that repeat every selected value are returned
+     * once. A corruption error yields an empty list.
+     */
+    public List<DBTableRow> selectRows(final String[] fieldsToSelect, final String condition,
+            final String orderBy, final int maxRows, String[] selectionArgs,
+            final boolean distinct) {
 
         List<DBTableRow> list = new ArrayList<DBTableRow>(10);
 
         Cursor c = null;
         try {
             c = selectRowsCursor(
-                    fieldsToSelect, condition, orderBy, maxRows, selectionArgs);
+                    fieldsToSelect, condition, orderBy, maxRows, selectionArgs, distinct);
 
             if (c != null) {
                 // moveToFirst followed by isFirst checks that the cursor holds at least one row
